A fullscreen ad shown with a delay is mishandled while it waits. The ten-second limit that marks the current ad as stuck counts from the present call, so with a long delay a second present can fail an ad that has not yet had its turn. If a waiting ad is given up for any reason, its postponed show still goes ahead with the agent that was already released. The delay should not count towards the ten seconds, and an ad whose show has ended must never appear afterwards. Shows without a delay should behave as before.

The delay is applied at the very end of the show path. By the time the show is posted to the main executor with delayMs, this instance already occupies the shared current slot, which is right, because a waiting ad should block others. Two other pieces of logic treat the waiting period as if it did not exist, though, and both go wrong once the delay is more than trivial.

The first is the stuck check in present. It stores the moment of the call in lastDisplayTime and treats the current ad as stuck when that value plus 10_000 is less than the present time. Nothing there knows about delayMs. Take a delay of 15000 and a present at time 0. A second present at 11000 evaluates 0 + 10000 < 11000, which is true, so the waiting ad is abandoned although it was not due for another four seconds. The caller of the first ad gets a failure for something that was working as asked.

The second is the posted block itself. It calls agent.showAd(activity) without asking whether the show is still wanted. In the same example, the block fires at 15000 and shows an agent that abandon has already released, possibly over the ad that replaced it. The stuck check is not the only way in: the launcher-restart path also abandons a show, so with a delay of 5000 and an abandon at 3000 the block still runs two seconds after the failure was reported. Correcting the time arithmetic alone would leave that hole open.

For the time, I make lastDisplayTime mean the moment the ad is due, the call time plus the delay. With the values above it becomes 15000, the second present compares 25000 < 11000, and the result is the usual 2002 instead of an abandon. The ad counts as stuck only from 25001 onwards. I prefer this to adding the current ad's delayMs inside the comparison, because setDelay can change that field at any time, while the due time is fixed when the show starts. A negative delay is counted as zero, so it cannot shorten the ten seconds.

That change of meaning has one knock-on effect. The logged delta subtracts the current ad's lastDisplayTime from the new instance's own, which is only correct while the latter equals the present time. With a delay on the new instance the figure would be inflated, so delta has to be computed from time directly. It then says how far past its due moment the stuck ad is.

For the posted block, I check ownership just before showing: the slot must still point at this instance, and the instance must still hold the same agent. Comparing the agent as well matters if one instance is ever presented again after its first show ended, because a leftover block would otherwise pass on the instance alone. Cancelling the posted work when the slot is cleared is the obvious alternative, and postDelayedForResult probably allows it, but a block that has already started to run cannot be called back, so the check would be needed anyway. When it fails I only write a debug line; the failure was reported when the show ended, and a second callback would be wrong.

Without a delay the stuck comparison is unchanged: a present at exactly 10000 after the first still gets 2002, and one at 10001 still takes over. What callers can notice is that a delayed ad holds the slot for its delay plus ten seconds, so competing calls see 2002 for longer. MediationController creates a new content object for every show, so each due time belongs to a single show there.

A test should pin both halves separately. One presents with a delay of 15000, presents again at 11000 and expects 2002 with the first ad untouched, then moves past 25000 and expects it to be failed. The other abandons a waiting ad, lets the delay run out and expects showAd never to be called. A zero-delay case at 10000 and 10001 guards the old boundary.

@@ -5,7 +5,8 @@
  * shown. While an ad shows, the static current points at this instance; close (onPrepared) or
  * onError clears it through clearCurrent, runs deferred actions, releases the agent and triggers
  * the next load. FullscreenAdLauncher abandons the show when the launcher activity restarts
- * mid-show.
+ * mid-show. A show postponed with setDelay holds the slot while it waits, and it is dropped when
+ * the slot is lost before its turn comes.
  */
 package com.velvovik.internal.content
 
@@ -34,6 +35,10 @@
     AdContent(controller, callback) {
 
     private var agent: AdAgent? = null
+    /**
+     * Moment at which the ad is due on screen: the time of the present call plus the delay. The
+     * stuck check of a later present counts from here.
+     */
     private var lastDisplayTime = 0L
     private var delayMs = 0
     /**
@@ -131,14 +136,24 @@
         agent.attachContent(this)
 
         // The show runs on the main executor after delayMs. Any exception is passed to the agent's
-        // onShowError.
+        // onShowError. The show may have been abandoned during the delay; its agent is released by
+        // then and must not appear any more.
         SdkEvents.MainExecutor.postDelayed(delayMs) {
-            try {
-                agent.showAd(activity)
-            } catch (t: Throwable) {
-                agent.onShowError(t.toString())
-            }
-        }
+            if (holdsSlot(agent)) {
+                try {
+                    agent.showAd(activity)
+                } catch (t: Throwable) {
+                    agent.onShowError(t.toString())
+                }
+            } else {
+                agent.logDebug("Delayed show dropped")
+            }
+        }
+    }
+
+    /** True while this instance is the current one and still shows the given agent. */
+    private fun holdsSlot(agent: AdAgent): Boolean {
+        return this === current && this.agent === agent
     }
 
     override fun onPrepared(agent: AdAgent) {
@@ -190,6 +205,10 @@
         }
     }
 
+    /**
+     * Postpones the show by the given milliseconds. The ad counts as current during the delay, but
+     * the delay does not count towards the time after which it is treated as stuck.
+     */
     fun setDelay(delay: Int) {
         delayMs = delay
     }
@@ -216,13 +235,14 @@
         }
 
         val time = System.currentTimeMillis()
-        lastDisplayTime = time
+        lastDisplayTime = time + delayMs.coerceAtLeast(0)
         val current = current
         if (current != null) {
-            // A current ad older than 10 s is treated as stuck: it is failed and released, and this
-            // present proceeds; otherwise error 2002.
+            // A current ad more than 10 s past its due time is treated as stuck: it is failed and
+            // released, and this present proceeds; otherwise error 2002. An ad still waiting for
+            // its delay is never stuck.
             if (current.lastDisplayTime + 10_000L < time) {
-                val delta = lastDisplayTime - current.lastDisplayTime
+                val delta = time - current.lastDisplayTime
                 Log.e("CAS.AI", "Visible ads skipped after timeout: $delta")
                 // abandon fails the stale ad with code 0 and releases its agent, which frees the
                 // slot.
